An observer that registers while a backup is running learns nothing about it until the next progress event, so a reopened progress display stays empty. Registration should optionally deliver the latest progress of the unfinished backup to a newly added observer. Existing registrations must behave as before.

The store only forwards events. onItemProgress launches a coroutine that walks observers and passes the value on, and nothing remembers that value afterwards. register adds a WeakReference and stops there. If a session reports 40f and the walk completes before a screen registers, that screen receives nothing until the next report, which can take a while on a slow upload.

I want the store to keep the latest session and progress as a pair, and to let register replay it on request. Replaying onBackupStarted instead would be riskier: a start event that is launched but not yet walked would reach the new observer twice, and a listener may reset its state on each start. A repeated progress value only sets the same number again. The replay has to be opt-in, because DigitalVaultBackUpService calls register with just the observer and should get what it gets today. A defaulted parameter keeps that Kotlin call valid, and JvmOverloads keeps the one-argument form for any Java caller.

The pair is written and read under the existing lock on observers, so a registration sees a consistent session and value. The replay goes through scope, like every other event, and is launched after the progress it repeats. On a multi-threaded context, launch order does not guarantee delivery order, but that already holds for the existing events. onBackupFinished must forget the pair, otherwise a later observer would be told about a backup that is over. It should do so only when the finished session is the remembered one, so that another session's progress survives. The comment about what the lock covers also needs to mention the stored progress.

With the replay requested after 40f, the new observer gets onItemProgress with that session and 40f; without the request it still gets nothing until the next event. Tests should pin both cases, plus silence after onBackupFinished for the same session, and no replay when the observer is already registered.

@@ -19,10 +19,15 @@
     internal val observers = CopyOnWriteArrayList<WeakReference<BackupProgressListener>>()
     private val scope = CoroutineScope(coroutineContextProvider.context)
 
+    /** Latest progress of a backup that has not finished, guarded by the lock on [observers]. */
+    private var lastProgress: Pair<BackupSession, Float>? = null
+
     override fun onItemProgress(backUpService: BackupSession, progress: Float) {
         synchronized(observers) {
-            // The lock only covers launching the coroutine, and the list is iterated later on the
-            // scope's context, outside the lock, over the entries held when the walk starts.
+            lastProgress = backUpService to progress
+            // The lock only covers storing the progress and launching the coroutine. The list is
+            // iterated later on the scope's context, outside the lock, over the entries held when
+            // the walk starts.
             scope.launch {
                 observers.forEach {
                     it.get()?.onItemProgress(backUpService, progress)
@@ -53,6 +58,9 @@
 
     override fun onBackupFinished(backUpService: BackupSession) {
         synchronized(observers) {
+            if (lastProgress?.first == backUpService) {
+                lastProgress = null
+            }
             scope.launch {
                 observers.forEach {
                     it.get()?.onBackupFinished(backUpService)
@@ -63,9 +71,11 @@
 
     /**
      * Adding an observer that is already registered has no effect, so each listener is notified
-     * once per event.
+     * once per event. With [replayProgress], a newly added observer is also sent the latest
+     * progress of an unfinished backup, which may repeat a value that is still being dispatched.
      */
-    fun register(backUpObserving: BackupProgressListener) {
+    @JvmOverloads
+    fun register(backUpObserving: BackupProgressListener, replayProgress: Boolean = false) {
         synchronized(observers) {
             val result = observers.find {
                 it.get() == backUpObserving
@@ -73,6 +83,11 @@
             if (result == null) {
                 observers.removeAll { it.get() == null }
                 observers.add(WeakReference(backUpObserving))
+                if (replayProgress) {
+                    lastProgress?.let { (session, progress) ->
+                        scope.launch { backUpObserving.onItemProgress(session, progress) }
+                    }
+                }
             }
         }
     }
